The search screen works out which issue rows are currently visible in two separate places: once on every scroll, to shift the top issue, and once when download progress arrives for an issue. Both places spell out the same walk over the visible positions, so any future correction to what counts as a visible issue row has to be made twice and can easily drift apart. Have that rule stated once and used by both. Scrolling and progress updates must behave exactly as they do today, and nothing that other screens rely on should change.

Two methods here answer the same question, namely which issue holders sit at the visible positions of the list. In onScrolled the code takes the first and last visible positions, creates an array list, loops from one to the other, looks up each holder and keeps it if it is a SearchIssueViewHolder. In onIssueProgressChange the same steps appear again, down to the "Find visible issues" comment. The only real difference is the receiver: recyclerView in the scroll callback, resultsRecycler in the progress method.

The cost is in upkeep rather than in a wrong result. Each method has a short job of its own, shifting the top issue or handing out a percentage, and that job is buried under a dozen lines of bookkeeping. If the rule for a visible issue row ever changes, someone has to notice that it lives in two places, and a miss would make scrolling and progress disagree about the same rows.

I put the walk into one private function, findVisibleIssueHolders, which takes the RecyclerView and returns the holders in position order. Passing the list in, instead of reading resultsRecycler inside, lets the scroll callback keep working with the view it is handed, so I need not argue that the two are the same object. A safe cast inside mapNotNull does what the type check and the add did: a holder of another type and a missing holder both drop out.

The scroll callback also gathers holders from the attached children, and I considered building the shared lookup on that. I decide against it, because attached children and visible positions are not defined the same way: a child can still be attached while it is animating away, for example. Moving either method to the other definition could change which issue is treated as the top one, or which row receives progress. This work should only remove repetition, so I keep the lookup by position.

Take visible positions 4 to 7 with a single issue row at 5. Today the scroll loop visits four positions, collects the holder at 5, and firstOrNull picks it for the shift. With the shared function the range 4..7 maps to a list with that one holder, and firstOrNull gives the same one. If progress 40 arrives for the issue shown at 5, the loop in onIssueProgressChange still meets that holder, finds the ids equal and passes 40 on. For any other issue id the comparison fails and the row is left alone, as now.

The empty case deserves a check, since progress can probably arrive before any row is laid out. Both position calls then give -1, so today's loop runs once for -1, finds no holder and leaves the list empty. The new range is also -1..-1, the lookup gives null, mapNotNull drops it, and the result is an empty list. In onScrolled that makes topIssue null and the shift is skipped, exactly as before.

One detail of order does move. In onScrolled the holders are currently collected before the pinned header is considered for a rebind; I ask for them at the point where topIssue is needed, which comes after it. The pinned holder is not a row of the list, so rebinding it should not alter the list's positions or holders within the same callback. The first visible position stays in onScrolled because the pinned header needs it, which means it is read twice per scroll; that is a cheap query and not worth a wider return type.

Nothing public changes: LibraryActivity starts this screen with startActivity<SearchActivity>(), and that call is unaffected. A useful test would lay out a list mixing issue and result rows, send progress for one visible issue and check that only its row reacts, then do the same with an empty list and expect no failure. A scroll that leaves two issue rows visible should shift the one at the lower position.

@@ -148,17 +148,6 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val visibleItemsIssues = arrayListOf<SearchIssueViewHolder>()
-                /**
-                 * Find visible issues
-                 */
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder is SearchIssueViewHolder) {
-                        visibleItemsIssues.add(holder)
-                    }
-                }
                 // The issue for the item just below the first visible row goes into the pinned
                 // header, and it is rebound only when that data changes, so scrolling within one
                 // issue does not rebind.
@@ -169,7 +158,7 @@
                 /**
                  * Setup top issue out of screen shift
                  */
-                val topIssue = visibleItemsIssues.firstOrNull()
+                val topIssue = findVisibleIssueHolders(recyclerView).firstOrNull()
                 if (topIssue != null) {
                     topIssue.onTopDeltaChange(delta(topIssue.itemView, recyclerView).y, pinnedRoot)
                 }
@@ -333,20 +322,7 @@
      * it is first rebound with the new data, then given the progress.
      */
     override fun onIssueProgressChange(issueData: LibraryIssueData, progressInPercents: Int) {
-        val layoutManager = resultsRecycler.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val visibleItemsIssues = arrayListOf<SearchIssueViewHolder>()
-        /**
-         * Find visible issues
-         */
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val holder = resultsRecycler.findViewHolderForAdapterPosition(position)
-            if (holder is SearchIssueViewHolder) {
-                visibleItemsIssues.add(holder)
-            }
-        }
-        for (visibleItem in visibleItemsIssues) {
+        for (visibleItem in findVisibleIssueHolders(resultsRecycler)) {
             if (visibleItem.data?.issue?.id == issueData.issue.id) {
                 visibleItem.onIssueProgressChange(progressInPercents)
             }
@@ -354,6 +330,20 @@
         if (pinnedIssueViewHolder.data?.issue?.id == issueData.issue.id) {
             pinnedIssueViewHolder.bind(issueData, false)
             pinnedIssueViewHolder.onIssueProgressChange(progressInPercents)
+        }
+    }
+
+    /**
+     * Issue holders at the visible positions of the list, in position order. Rows of other kinds
+     * are left out, and so is any position that has no holder at the moment. With nothing laid out
+     * both bounds are NO_POSITION, which has no holder, so the result is empty.
+     */
+    private fun findVisibleIssueHolders(recyclerView: RecyclerView): List<SearchIssueViewHolder> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull {
+            recyclerView.findViewHolderForAdapterPosition(it) as? SearchIssueViewHolder
         }
     }
 
